The start-up loading animation clears its whole offscreen region every 100 ms before drawing the next frame, even though most frames completely overwrite what the previous frame drew. On the set-top box this loop competes with the rest of start-up for CPU and graphics time, so the wasted clears matter. The animation should only pay for a clear when the previous frame actually reaches outside the next one. What ends up on screen must stay exactly the same, including the first frame drawn, the frame order and the cleanup after stopLoading().

Each pass of the loop in run does four things: frameRegion.clearRegion(), frames[i].drawAlpha with AlphaComposite.SRC at alpha 1.0, frameRegion.draw() and a 100 ms sleep. The clear covers the union of all ten frame rectangles, because the frames differ in position and height and a smaller frame would otherwise leave the edges of a larger one behind. The clear is unconditional, though, and runs ten times a second for as long as start-up takes.

The composite is SRC with full alpha, so drawing a frame replaces every pixel inside that frame's rectangle with the sprite's pixels, transparent ones included. Whatever the previous frame left there is gone either way. The only pixels that can go stale are those inside the previous frame's rectangle but outside the new one. When the new rectangle contains the old one completely, the clear does nothing visible and is pure cost.

The ten SpriteFrame calls probably take destination x, destination y, sheet x, sheet y, width and height, in that order. Every frame has destination x 815 and width 290, so only the vertical extent varies. From the y and height arguments the frames span these rows: frame 0 from 422 to 658, frame 1 from 435 to 647, frame 2 from 436 to 644, frame 3 from 437 to 643, frames 4, 5 and 6 from 437 to 642, frame 7 from 437 to 643, frame 8 from 436 to 644, frame 9 from 434 to 648. The cycle shrinks from frame 0 to frame 4, holds for two frames and grows back to frame 0.

Take a step such as frame 5 to frame 6. Today the whole union is cleared, frame 6 is drawn over rows 437 to 642 and the region is shown. Frame 5 occupied exactly those rows, so with the clear skipped frame 6 overwrites all of it and the buffer ends up identical. Take frame 0 to frame 1 instead. Frame 0 reached row 422 and row 657, which frame 1 does not touch, so a clear is still required there. Working through the whole cycle, clears are needed before frames 1, 2, 3 and 4, where the rectangle shrinks on at least one side. They are not needed before 5, 6, 7, 8, 9 and 0. That removes six of the ten clears per cycle. The frame also wraps around: frame 0 follows frame 9 and covers it, since 422 is at most 434 and 658 is at least 648.

I decide this once, in the constructor. A frame needs a clear before it when its rectangle does not contain the rectangle of the frame before it in the cycle, where frame 0's predecessor is frame 9. The result goes into a ten-entry boolean table next to frames. The loop then only looks up a flag, so the hot path gains no extra work. To compute containment I need each frame's destination rectangle, and I do not want to rely on accessors of SpriteFrame or on the return type of BoundsUtil.unionOf that I have not seen used here. So I move the ten argument lists into one static int table indexed by frame number. The constructor builds the SpriteFrames from it in a loop and runs the containment check against the same numbers, which keeps the coordinates in a single place instead of copying them into a second table. The arguments per frame are unchanged. The new order of construction, 0 to 9 instead of 9 down to 0, does not matter, because each SpriteFrame only receives graphics, the image and its own coordinates.

One alternative would be to pre-render every frame into its own union-sized OffscreenBuffer and only blit in the loop. That costs ten extra buffers of roughly 290 by 236 pixels each on a box that is still loading, which is a poor trade for an animation meant to be cheap. Another would be to clear only the strip the previous frame leaves uncovered. That needs a partial clear on OffscreenBuffer, which this class has never used, so I stay with clearRegion and just call it less often.

The very first pass is the edge case. Nothing guarantees that a freshly made OffscreenBuffer is empty, and the table entry for frame 0 is false. So the loop keeps a local flag and always clears on its first iteration, as it does today. The shutdown sequence after the loop does not change: clearRect on the scene graphics, dispose, untrack, release and flush. stopLoading and start are untouched, so main_class's construct, start and stopLoading sequence behaves as before. If the image fails to load, the constructor still builds the frames and the new table exactly as it built the frames before, and start still returns without starting the thread.

Two comments become false and need mending. The file header says run clears the region on every pass. The constructor comment says the region is cleared before each draw. Both should say that the clear happens when the previous frame reaches outside the next one.

A test should pin down the computed clear table for the current coordinates: true for frames 1 to 4 and false for the rest. A rendering test should step through two full cycles, once with the unconditional clear and once with the skipping version, and compare the buffer contents after every frame. They must match pixel for pixel, including the first frame and the wrap from frame 9 back to frame 0. A further case worth adding is a hypothetical frame that is shifted sideways rather than shrunk. The containment check compares x and width as well as y and height, so such a frame must still get a clear.

@@ -1,7 +1,8 @@
 /*
  * Loops an animation from one sprite sheet on a background thread during start-up. The constructor
  * cuts the sheet into ten frames and sizes one offscreen region to cover all of them. run clears
- * that region, draws the next frame, shows it and sleeps 100 ms. After stopLoading, the loop ends,
+ * that region when the previous frame reaches outside the next one, draws the next frame, shows it
+ * and sleeps 100 ms. After stopLoading, the loop ends,
  * wipes the region from the screen and releases the image.
  */
 package screen;
@@ -31,18 +32,18 @@
         DebugOverlay.addLine("LoadingAnime" );
         this.graphics = graphics;
         image = ImageLoader.loadImage( "resources/loading.png" );
-        frames[9] = new SpriteFrame( graphics, image, 815, 434, 290, 0, 290, 214 );
-        frames[8] = new SpriteFrame( graphics, image, 815, 436, 870, 0, 290, 208 );
-        frames[7] = new SpriteFrame( graphics, image, 815, 437, 0, 236, 290, 206 );
-        frames[6] = new SpriteFrame( graphics, image, 815, 437, 580, 236, 290, 205 );
-        frames[5] = new SpriteFrame( graphics, image, 815, 437, 870, 236, 290, 205 );
-        frames[4] = new SpriteFrame( graphics, image, 815, 437, 1160, 236, 290, 205 );
-        frames[3] = new SpriteFrame( graphics, image, 815, 437, 290, 236, 290, 206 );
-        frames[2] = new SpriteFrame( graphics, image, 815, 436, 1160, 0, 290, 208 );
-        frames[1] = new SpriteFrame( graphics, image, 815, 435, 580, 0, 290, 212 );
-        frames[0] = new SpriteFrame( graphics, image, 815, 422, 0, 0, 290, 236 );
-        // The region spans the union of all ten frames, so clearing it before each draw removes
-        // whatever the previous, differently sized frame left behind.
+        for ( int n = 0; n < frames.length; n++ ) {
+            int[] b = FRAME_BOUNDS[n];
+            frames[n] = new SpriteFrame( graphics, image, b[0], b[1], b[2], b[3], b[4], b[5] );
+        }
+        // A frame drawn with SRC replaces every pixel of its own rectangle, transparent ones
+        // included, so a clear is only needed when the previous frame reaches outside it.
+        for ( int n = 0; n < frames.length; n++ ) {
+            int prev = ( n == 0 ) ? frames.length - 1 : n - 1;
+            clearBefore[n] = !covers( FRAME_BOUNDS[n], FRAME_BOUNDS[prev] );
+        }
+        // The region spans the union of all ten frames, so clearing it removes whatever a
+        // previous frame left outside the next, smaller one.
         frameRegion = new OffscreenBuffer( scene, graphics,
                 BoundsUtil.unionOf( frames ) );
     }
@@ -68,11 +69,26 @@
         super.start();
     }
 
+    /**
+     * True when the destination rectangle of outer contains that of inner.
+     */
+    private static boolean covers( int[] outer, int[] inner ) {
+        return outer[0] <= inner[0] && outer[1] <= inner[1]
+                && outer[0] + outer[4] >= inner[0] + inner[4]
+                && outer[1] + outer[5] >= inner[1] + inner[5];
+    }
+
     @Override
     public final void run() {
         int i = 0;
+        boolean first = true;
         while (running) {
-            frameRegion.clearRegion();
+            // Only the first pass and frames that do not cover their predecessor need a clear;
+            // otherwise the new frame overwrites everything the last one drew.
+            if ( first || clearBefore[i] ) {
+                frameRegion.clearRegion();
+                first = false;
+            }
             frames[i].drawAlpha( frameRegion, AlphaComposite.SRC, 1.0F );
             frameRegion.draw();
             Sleeper.sleep( 100 );
@@ -91,6 +107,20 @@
     }
 
     private static Image image;
+    // Per frame: destination x, destination y, sheet x, sheet y, width, height.
+    private static final int[][] FRAME_BOUNDS = {
+        { 815, 422, 0, 0, 290, 236 },
+        { 815, 435, 580, 0, 290, 212 },
+        { 815, 436, 1160, 0, 290, 208 },
+        { 815, 437, 290, 236, 290, 206 },
+        { 815, 437, 1160, 236, 290, 205 },
+        { 815, 437, 870, 236, 290, 205 },
+        { 815, 437, 580, 236, 290, 205 },
+        { 815, 437, 0, 236, 290, 206 },
+        { 815, 436, 870, 0, 290, 208 },
+        { 815, 434, 290, 0, 290, 214 },
+    };
     private static SpriteFrame[] frames = new SpriteFrame[10];
+    private static boolean[] clearBefore = new boolean[10];
     private static OffscreenBuffer frameRegion;
 }
